When a stored set-layer-locks action is malformed, the failure misleads. A required field that is present but has the wrong type is reported as missing, and a non-string entry in transformLocks escapes as a plain cast failure that names neither the field nor the entry. Bad lock data should always be refused with a SerializationException saying which field or list position is wrong and what type was found there, including when the whole value is not a map. Missing fields keep their current message, optional fields stay lenient, and valid actions must read as they do today.

The required fields in fromMap all follow one pattern: a safe cast, then an elvis that throws "Missing required field ...". The safe cast gives null both when the key is absent and when the value has another type, so the two situations end in the same message. If createdAt arrives as a string, the reader is told that createdAt is missing, looks at the data, and finds it there. That is worse than a vague message, because it sends the search in the wrong direction.

transformLocks has a second problem. The list itself goes through a safe cast, but each element goes through a hard one, `it as String`. A number in the list therefore raises ClassCastException and a null raises NullPointerException. Neither is the SerializationException that every other refusal in this function uses, and neither mentions transformLocks or the position of the bad entry. The comment above the constructor call already admits that the cast throws, so refusing the entry is intended. Only the form of the refusal is poor.

The comment also contrasts this with layerIds in remove-layers, where non-string elements are dropped. I could copy that leniency here, but I don't want to. Dropping a lock would yield an action that claims fewer locked transformations than were stored, and a layer could end up movable without anyone noticing. Refusing the whole action is the safer reading of damaged lock data, so I keep the refusal and make it legible.

For the required fields I want one private helper in the companion, requireField, with a reified type parameter. It looks the key up first and throws the existing missing-field text when the result is null. Only after that does it try the cast, and on failure it throws a separate message with the expected kind and the runtime class found. Spelling this out in each constructor argument would repeat a two-step check five times, and the field name would have to match in three places per line. A key holding an explicit null still counts as missing, which is what the present lines do with it as well.

Take a map whose createdAt is the string "1700" and which is otherwise sound. Today the cast to Number gives null and the result is "Missing required field 'createdAt' in AttributedSetLayerLocks". With the helper it becomes "Field 'createdAt' in AttributedSetLayerLocks must be a number but was java.lang.String". Now take a sound map whose transformLocks is a list holding only the integer 7. Today that is a ClassCastException from Integer to String. Afterwards it is a SerializationException reading "Element 0 of 'transformLocks' in AttributedSetLayerLocks must be a string but was java.lang.Integer".

The list walk becomes mapIndexed so that the position is at hand, and it stops at the first bad element. I considered gathering every bad position before throwing, but that would check the whole list before Transformation.fromValue runs on any entry, which could change which failure surfaces first when a list has several faults. Going element by element keeps the present order. An empty list still gives no locks. What fromValue does with a string it does not recognise is its own affair, and I leave that alone; the same goes for ActionType.fromValue.

The messages carry class names and never the values. Identifiers such as createdBy have no business in an error text, and the type is what explains the failure anyway. I use the full class name because the simple name can be empty for an anonymous class. A small typeName function handles null, which matters for list elements and for deserialize, where a null value is refused by the same elvis as a non-map one. That refusal currently says only "Expected map for AttributedSetLayerLocks"; I add the found type to the end, so the existing wording remains as a prefix.

For callers, the companion that builds AttributedAction passes its map straight to fromMap for "SET_LAYER_LOCKS", and the signature and the result for valid input do not move. The visible differences are the new texts and the exception type for bad list entries. Code that catches ClassCastException around this call would stop matching; that is unlikely, but it still has to be checked. createdOnPlatform, groupId and groupName keep falling back to null on a wrong type, since the action is complete without them.

Tests should pin down the split between absent and wrongly typed for each required field, with an explicit null on the missing side. For transformLocks they should cover a non-list, an empty list, and a bad entry after a good one so that the index is proven to be more than a constant zero, plus a null entry. One case should feed deserialize a non-map value and check the type in the message, and one fully valid map should still produce the same action. The comment in fromMap describes the old cast, so it has to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * convert both end in the static fromMap, which reads the shared attribution fields, the target
  * layer id and the list of locked transformations. serialize assigns the value's toMap result to a
  * ValueEncoder and rejects other encoders.
+ *
+ * Malformed input is refused with a SerializationException that tells an absent field from one of the
+ * wrong type, and that gives the position of a bad entry in the list of locked transformations.
  */
 package ai.misato.schema
 
@@ -28,23 +31,47 @@
   public companion object {
     @JvmStatic
     public fun fromMap(map: Map<String, Any?>): AttributedSetLayerLocks {
-      // Each transformLocks element is cast to String before Transformation.fromValue. Unlike
-      // layerIds in remove-layers, a non-string element is not dropped but makes the cast throw.
-      // An empty list is accepted and yields no locks. A missing createdAt, createdBy, type or
-      // layerId throws SerializationException, while createdOnPlatform, groupId and groupName fall
-      // back to null.
+      // Each transformLocks element must be a String before Transformation.fromValue sees it. Unlike
+      // layerIds in remove-layers, a non-string element is not dropped: it throws
+      // SerializationException with its position, so that a lock never disappears silently. An empty
+      // list is accepted and yields no locks. createdAt, createdBy, type, layerId and transformLocks
+      // throw SerializationException when absent or of the wrong type, with a different message for
+      // each case, while createdOnPlatform, groupId and groupName fall back to null in both.
       return AttributedSetLayerLocks(
-        createdAt = (map["createdAt"] as? Number)?.toDouble() ?: throw SerializationException("Missing required field 'createdAt' in AttributedSetLayerLocks"),
-        createdBy = (map["createdBy"] as? String) ?: throw SerializationException("Missing required field 'createdBy' in AttributedSetLayerLocks"),
+        createdAt = requireField<Number>(map, "createdAt", "a number").toDouble(),
+        createdBy = requireField<String>(map, "createdBy", "a string"),
         createdOnPlatform = (map["createdOnPlatform"] as? String)?.let { DevicePlatform.fromValue(it) },
         groupId = map["groupId"] as? String,
         groupName = map["groupName"] as? String,
-        type = ActionType.fromValue((map["type"] as? String) ?: throw SerializationException("Missing required field 'type' in AttributedSetLayerLocks")),
-        layerId = (map["layerId"] as? String) ?: throw SerializationException("Missing required field 'layerId' in AttributedSetLayerLocks"),
-        transformLocks = (map["transformLocks"] as? List<*>)?.map { Transformation.fromValue(it as String) } ?: throw SerializationException("Missing required field 'transformLocks' in AttributedSetLayerLocks"),
+        type = ActionType.fromValue(requireField<String>(map, "type", "a string")),
+        layerId = requireField<String>(map, "layerId", "a string"),
+        transformLocks = requireField<List<*>>(map, "transformLocks", "a list").mapIndexed { index, element ->
+          val lock = (element as? String) ?: throw SerializationException(
+            "Element $index of 'transformLocks' in AttributedSetLayerLocks must be a string but was ${typeName(element)}"
+          )
+          Transformation.fromValue(lock)
+        },
       )
 
     }
+
+    /**
+     * Reads a field that the action cannot be built without. An absent or null field is reported as
+     * missing, and a value of another type is reported with the type that was found. The value
+     * itself stays out of the message.
+     */
+    private inline fun <reified T : Any> requireField(map: Map<String, Any?>, name: String, expected: String): T {
+      val raw = map[name] ?: throw SerializationException("Missing required field '$name' in AttributedSetLayerLocks")
+      return (raw as? T) ?: throw SerializationException(
+        "Field '$name' in AttributedSetLayerLocks must be $expected but was ${typeName(raw)}"
+      )
+    }
+
+    /**
+     * Names the runtime class of a decoded value for use in an error message.
+     */
+    private fun typeName(value: Any?): String =
+      if (value == null) "null" else value.javaClass.name
   }
 
   override fun convert(map: Map<String, Any?>): AttributedSetLayerLocks =
@@ -75,7 +102,7 @@
         // Only the Map type is checked because generics are erased, and a null or non-map value
         // throws before fromMap runs.
         val map = decoder.value as? Map<String, Any>
-        ?: throw SerializationException("Expected map for AttributedSetLayerLocks")
+        ?: throw SerializationException("Expected map for AttributedSetLayerLocks but was ${typeName(decoder.value)}")
         fromMap(map)
       }
       else -> throw SerializationException("AttributedSetLayerLocks only supports FirebaseDecoder")
